The identity form sends whatever is typed straight to the server. An empty name, an empty ID number, or a number with a swapped digit each costs a full request and is only then turned down with a general message. The form should catch these before sending, say on the field itself what is wrong, and send nothing until it is corrected. Spaces around either entry should not count or be sent. Older 15-digit numbers must still go through, an x in either case is fine and is sent as typed, and the server keeps the final word.

The submit branch of onClick shows the loading dialog first and then hands the UUID, the name and the ID number to the request exactly as they stand in the two input fields. The comment there says so openly: no trimming, no local checks, and empty or malformed values come back through HANDLER_SUBMIT_ERR. So the form knows nothing about its own two entries, although one of them has a well-defined shape that can be verified on the phone.

That is awkward for the person filling it in. An 18-character number is easy to mistype, and today the only feedback is a message after a network round trip. The file header says that a failure shows the message and keeps the form open, so nothing typed is lost, but the message is not tied to a field. A slip in one digit and an empty name end in the same branch, and the user has to work out which entry is meant.

I want the form to answer the questions it can answer itself: is there a name, is there a number, and can that number be a real one. The third is worth doing properly and not only by length, because the last character of an 18-character number is computed from the other 17. Each digit is multiplied by a fixed weight, and the sum modulo 11 selects the expected character from an eleven-character string. That catches every single wrong digit and every swap of two different neighbours, which are the usual typing mistakes. A length check alone would let all of those through to the server.

Take 11010519491231002X, the usual sample number for this scheme. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the string of check characters is X, so it matches and the request goes out. Now swap the sixteenth and seventeenth digits, giving 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 and not X. Under the present lines both numbers are posted alike; under the new ones the second stays on the form with 身份证号有误，请核对 on the number field.

An empty form is the simpler case. At present two empty strings go out beside the UUID after the loading dialog has appeared. With the check in front, the name field takes the focus and shows 请输入姓名, and the branch ends before the dialog is shown. That order matters: if the dialog came up first, every rejected entry would also need code to take it down again. I therefore put the check ahead of mLoadingDialog.show() and leave the request call itself where it is.

Numbers of 15 digits need a decision. That is the older form, which carries no check character, so there is nothing to compute. The server probably has its own rule for them, and I do not want the form to turn away an entry that it lets through today and that may be accepted. So 15 plain digits pass locally and are judged where they are judged now. Anything else must be 17 digits followed by a digit or an X, and the message says what is expected.

The patterns use an explicit range from 0 to 9 and not the shorthand digit class, because on Android that shorthand can also match digits from other scripts, such as full-width ones. Those would break the arithmetic, which subtracts the character '0'. The final letter is compared in upper case, so a small x is accepted. It is still sent in the case in which it was typed, since changing it would alter what the server receives for no benefit to this form.

Trimming does change what is sent, and deliberately so: a trailing space left by a keyboard suggestion is not part of a name, and it would make a correct number fail the pattern. Only the ends are trimmed. A number typed in groups with spaces between them is rejected with the shape message and is not silently repaired. A name made only of full-width spaces is not caught, because trim() leaves that character alone; it goes to the server as it does today.

For showing the problem I considered ToastUtil, which the rest of the screen uses for server messages. A toast disappears and does not point at anything, whereas EditText already has setError for this purpose, and it keeps the message beside the entry until the text is edited. I move the focus to the field as well, because the text of the error is shown only while its field has the focus. Both fields are cleared at the start of each check, so a mark from an earlier attempt cannot linger once the entry is right.

The handler codes keep their values and meaning, and the request still gets its three strings in the same order. PrintActivity_total and WithDrawActivity_doWithDraw both open this screen with a plain intent and no extras, so neither is affected. The header, the class comment and the remark above the request need new wording, since the last one states that there is no trimming and no local check, which stops being true.

A test should pin down that an empty or blank name, an empty number, the swapped sample above and a 17-digit number each leave the request unsent and mark the right field. It should also confirm that the valid sample goes out with X and with x, that 15 digits go out, and that surrounding spaces are gone from what is sent. One more case is worth having: a rejected attempt followed by a corrected one should send exactly once and leave no error on either field.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and ID number and posts them with the user's UUID to record identity details.
+ * Entries that are empty, or an ID number that cannot be a real one, are marked on their field and
+ * not posted.
  * The tip text comes from the shared UserBean_getReplenishUserInfo instance when the data hook
  * runs. On success it sets that instance's isHave to "1", shows the server's message and closes.
  * On failure it shows the message and keeps the form open for another try. The withdrawal screen
@@ -8,6 +10,7 @@
 package com.tortalia.printbuyer.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 import com.tortalia.printbuyer.utils.ToastUtil;
 
 /**
- * 补录身份信息: sends the name and ID number that the user-info state asks for.
+ * 补录身份信息: checks the form of the name and ID number that the user-info state asks for, then
+ * sends them.
  */
 public class UserActivity_replenishUserInfo extends BaseActivity {
 
@@ -31,6 +35,13 @@
      */
     private final int HANDLER_SUBMIT_OK = 1;
     private final int HANDLER_SUBMIT_ERR = -1;
+
+    /**
+     * An 18-character 身份证号 ends in a check character: the first 17 digits are multiplied by
+     * these weights, and the sum modulo 11 is the position of the expected character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private ImageButton mIb_back;
     private TextView mTv_tittle;
@@ -93,6 +104,55 @@
 
     }
 
+    /**
+     * Marks the first field that cannot be right; returns true when both may be sent.
+     */
+    private boolean checkInput(String name, String idNum) {
+        mEt_name.setError(null);
+        mEt_idNum.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEt_name, "请输入姓名");
+            return false;
+        }
+        String idNumError = getIdNumError(idNum);
+        if (idNumError != null) {
+            showFieldError(mEt_idNum, idNumError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // The error text is only shown while the field has the focus.
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Returns the text to show for an ID number that cannot be real, or null if it may be sent.
+     */
+    private static String getIdNumError(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return "请输入身份证号";
+        }
+        // The older 15-digit numbers have no check character, so the server judges them.
+        if (idNum.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，最后一位可为X";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNum.charAt(17)) != expected) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,12 +160,16 @@
                 finish();
                 break;
             case R.id.user_replenish_btn_submit:
+                String name = mEt_name.getText().toString().trim();
+                String idNum = mEt_idNum.getText().toString().trim();
+                if (!checkInput(name, idNum)) {
+                    break;
+                }
                 mLoadingDialog.show();
-                // Name and ID number are sent as typed, with no trimming or local checks, so empty
-                // or malformed values are judged only by the server and come back through
-                // HANDLER_SUBMIT_ERR.
+                // The local check only stops entries that cannot be right. Everything else is
+                // judged by the server and comes back through HANDLER_SUBMIT_ERR if refused.
                 UserManager_replenishUserInfo.instance().execute_http_post(mHandler, new int[]{HANDLER_SUBMIT_OK, HANDLER_SUBMIT_ERR},
-                        new String[]{UserBean.instance().getUUID(), mEt_name.getText().toString(), mEt_idNum.getText().toString()});
+                        new String[]{UserBean.instance().getUUID(), name, idNum});
                 break;
         }
     }
